The image strip at the top of the hotel room list starts with the hotel's own picture, but loses it as soon as the ad pictures arrive, unless the answer happens to contain it. If the picture request fails, the screen never asks again, so one bad connection leaves the strip bare for the whole visit. A recreated screen also fetches everything again. Keep the hotel's picture first, followed by the others with no blanks or repeats. After a failure, ask again on return to the screen, three tries at most. Pictures already received should survive recreation.

The strip has two sources of pictures. At start-up initWidget builds a list holding at most the chosen hotel's getJdzy value and gives it to the AdvFragment. Then the first onResume sends the ad-image request, and a successful answer with at least one URL goes straight to refreshAdv, which calls initImgView with that list and nothing else. The two sources are never combined, so the second simply takes the place of the first.

A small example shows the loss. Say the hotel's own value is "a.jpg" and the answer formats to "b.jpg" and "c.jpg". Under the present lines the strip opens with a.jpg and then becomes b.jpg, c.jpg, and the one picture that certainly belongs to this hotel is gone. I want a.jpg, b.jpg, c.jpg. If the answer is "b.jpg", "a.jpg", the present result is those two in that order, while I want a.jpg first and only once.

The second weakness sits in isFirst. It is set to false before the request is even started, onFailure has an empty body, and an answer whose isSuccess is false falls through without a trace. So a single timeout uses up the only chance this activity instance has. The user can go to the date screen and come back with a good connection, and the strip still shows one picture or none.

The third follows from the same design. Nothing about the answer is kept: the formatted list is passed on and forgotten. When Android recreates the activity, isFirst is true again, so the request and its progress dialog run once more for pictures the previous instance already had.

All three have one cause: the screen records that it has asked, but not what came of it. I therefore keep that state explicitly: the URLs received, whether a request has been answered, whether one is under way, and how many have been sent. isFirst stays with its present name and meaning, since it is package-visible, but it no longer decides whether the request goes out. It only marks the first resume, where a recreated screen has to show what it brought back.

The smallest alternative would be to clear isFirst only on success. That gives a retry, but without a limit, and it opens a new hole: if the user leaves and returns while the first request is still running, a second one starts beside it. With separate flags, onResume asks only when nothing is answered, nothing is running and fewer than three requests have gone out. Three is a judgement: enough to get past a brief outage, few enough that a dead service does not put a progress dialog in front of the user on every return.

I count a successful answer as final even when it has no pictures. The service has then said there is nothing to show, and asking again would only repeat the dialog. A failure or an unsuccessful response leaves the answered flag false, so the next resume may try again. With a failure on the first resume and a success on the second, the present code sends one request and keeps a.jpg alone; the new code sends two and ends with a.jpg, b.jpg, c.jpg.

For combining, a LinkedHashSet does exactly what is needed: the hotel's picture goes in first, the others follow in the order received, and a repeated URL keeps its first position. Blank entries are dropped when the answer is stored, so an answer of blanks only counts as having no pictures and leaves the strip alone. The same building method serves initWidget, where the received list is still empty, so the opening strip is what it is today: the hotel's picture or an empty list.

I considered putting the merge inside refreshAdv, but that method is public and today shows precisely the list it is given. A caller elsewhere may depend on that, so it stays a plain display step and the merge happens before it. The hotel's picture is taken in initeReuqestData, at the point where the request gets its jdid. Reading the shared cache again when the answer arrives could pair one hotel's picture with another hotel's answer, should the cached choice have changed meanwhile.

For recreation I use the saved instance state, which takes a string list directly. A static field would also outlive the instance, but would then have to be tied to a hotel and cleaned up. onRestoreInstanceState runs after onStart and before onResume, so the answered flag is back before the resume decides whether to ask. I only restore values there and leave the display to the first resume, which keeps all strip updates on one path and lets the fragment transaction settle first.

The attempt count is deliberately not saved. A recreated screen that never had an answer gets a fresh three tries, which seems fair. After the whole process is lost, the shared hotel cache is probably empty, in which case the strip holds only the received pictures; that is still better than an empty one. Whether AdvFragment can itself be re-instantiated by the framework is worth checking on a device, since it is created here with arguments to its constructor.

The running flag has to be cleared in both callbacks, and in onSuccess I clear it before parsing, so that an unreadable body cannot block later tries in an instance that survives it. If the dialog can be dismissed in a way that triggers neither callback, the flag stays set and no further request goes out from that instance. That is no worse than today, when there is never a second one. A retry after returning from the date or guest screen may also coincide with a room reload, much as the first resume probably does already.

Callers are unaffected. The map screen and the international list adapter start this activity through an Intent naming the class, and neither the class nor what it reads from that Intent changes. The request itself is built from the same values as before.

Tests should pin down the order and the counting. Own picture plus two others gives three with the own one first; an answer containing the own picture gives it once, at the front; no own picture gives just the answer. Three failed resumes followed by a fourth send three requests, a successful empty answer sends one, and a resume during a running request adds none. Finally, saving after an answer and restoring into a new instance should show the same strip without any request.

@@ -2,14 +2,16 @@
  * Builds the room list screen for one chosen hotel from the shared HotelCache singleton.
  * initWidget first fills a RoomListRequest and an ad-image request from the cache, then attaches
  * an ad fragment and a hotel info fragment. When the hotel search type is 2, it shows an agreement
- * panel with two phone links; otherwise it also attaches the room data fragment. On the first
- * resume the ad-image request is sent, and any returned URLs replace the ads. Results from the
+ * panel with two phone links; otherwise it also attaches the room data fragment. On resume the
+ * ad-image request is sent until one is answered, at most three times, and the returned URLs are
+ * shown after the hotel's own image and kept in the saved instance state. Results from the
  * date and guest-count screens update the cache and the request, then hand the request to the data
  * fragment to reload.
  */
 package cn.fenritor.android.hotel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
@@ -82,6 +85,15 @@
 	 */
 	public final int JUMP_IN_DATE = 100;
 	public final int JUMP_TO_HOTEL_COUNTCHOOSE = 700;
+	/**
+	 * How many times one activity instance sends the ad-image request before it gives up.
+	 */
+	private static final int AD_IMAGE_MAX_ATTEMPTS = 3;
+	/**
+	 * Keys of the ad-image values in the saved instance state.
+	 */
+	private static final String STATE_AD_IMAGE_ANSWERED = "AD_IMAGE_ANSWERED";
+	private static final String STATE_AD_IMAGE_URLS = "AD_IMAGE_URLS";
 	@ViewInject(R.id.hotel_room_list_agreement_layout)
 	private LinearLayout agreement_layout;
 	@ViewInject(R.id.hotel_room_list_agreement_hotel_phone)
@@ -92,6 +104,26 @@
 	 * 广告地址检测信息请求
 	 */
 	HqfxtpRequest	hqfxtpRequest	= new HqfxtpRequest();
+	/**
+	 * The own image of the hotel that hqfxtpRequest asks for; null or blank when there is none.
+	 */
+	private String hotelImageUrl;
+	/**
+	 * Non-blank URLs of the last successful ad-image response, without the hotel's own image.
+	 */
+	private final ArrayList<String> adImageUrls = new ArrayList<String>();
+	/**
+	 * True once a request came back successful, even if it brought no images.
+	 */
+	private boolean adImageAnswered = false;
+	/**
+	 * True while a request is under way, so that a resume in between does not start another.
+	 */
+	private boolean adImageLoading = false;
+	/**
+	 * Requests sent by this instance, limited by AD_IMAGE_MAX_ATTEMPTS.
+	 */
+	private int adImageAttempts = 0;
 
 	@Override
 	public void initWidget() {
@@ -100,15 +132,9 @@
 	    hotel_room_list_topview.setTitle("");
 		// Fills request and hqfxtpRequest from the cache before the fragments are attached.
 		initeReuqestData();
-		ArrayList<String> urls  = new ArrayList<String>();
-		// The hotel's own image (getJdzy) seeds the ad list; with no chosen hotel or a blank
-		// value, the ad fragment starts with an empty list until refreshAdv supplies URLs.
-		if(chacheData.getChooseHotelCache() != null
-				&&StringUtils.isNotBlank(chacheData.getChooseHotelCache().getJdzy())){
-			urls.add(chacheData.getChooseHotelCache().getJdzy());
-			
-		}
-		advFragment = new AdvFragment(4,urls);
+		// No ad images are known yet, so the strip starts with the hotel's own image alone, or
+		// with an empty list when there is none, until refreshAdv supplies URLs.
+		advFragment = new AdvFragment(4,buildImageUrls());
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.hotel_room_list_image_layout, advFragment).replace(R.id.hotel_room_list_info_layout, hotelInfoFragment);
@@ -142,6 +168,9 @@
 			hqfxtpRequest.setJdid(item.getJdid());
 			// tpcc is fixed to "1" for the ad-image lookup of this hotel.
 			hqfxtpRequest.setTpcc("1");
+			// Taken together with the jdid, so that the own image and the ad images shown with it
+			// always belong to the same hotel.
+			hotelImageUrl = item.getJdzy();
 		}
 		// International searches send gngj "0" and also carry the adult, child, age and room
 		// counts; domestic searches send "1" without them.
@@ -215,43 +244,105 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_IMAGE_ANSWERED, adImageAnswered);
+		outState.putStringArrayList(STATE_AD_IMAGE_URLS, adImageUrls);
+	}
+	
+	/**
+	 * Runs before onResume, which then shows the restored images and skips the request if it was
+	 * already answered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		adImageAnswered = savedInstanceState.getBoolean(STATE_AD_IMAGE_ANSWERED, false);
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_AD_IMAGE_URLS);
+		adImageUrls.clear();
+		if(savedUrls != null)
+			adImageUrls.addAll(savedUrls);
+	}
+	
+	@Override
 	protected void onResume() {
 	    ActivityInfo.resumeActivity(this.getClass().getName());
 	    super.onResume();
-	    // isFirst makes the ad-image request go out once per activity instance, not on every
-	    // return to the screen.
+	    // On the first resume adImageUrls can only hold images restored from the saved state;
+	    // initWidget has shown no more than the hotel's own image by then.
 	    if(isFirst){
 	    	isFirst = false;
-	    	final ProgressDialog progressDialog = new ProgressDialog(this, false);
-	    	progressDialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).Hotel_hqfxtp(hqfxtpRequest.toXML()),
-	    			new ProgressDialog.HpptRequestCallBackImpl() {
-	    				@Override
-	    				public String onSuccess(String result_json) {
-	    					HqfxtpResponse response = PraseUtils.parseJson(result_json, HqfxtpResponse.class);
-	    					// Only a successful response with at least one formatted URL replaces
-	    					// the ads. A failure is ignored, so the hotel image from initWidget
-	    					// stays in place.
-	    					if(response.isSuccess()){
-	    						ArrayList<String> formatUrl = response.formatUrl();
-	    						if(formatUrl!=null&&!formatUrl.isEmpty()){
-	    							refreshAdv(formatUrl);
-	    						}
-	    					}
-	    					return null;
-	    				}
-	    				@Override
-	    				public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
-	    				};
-	    			});
+	    	if(!adImageUrls.isEmpty())
+	    		refreshAdv(buildImageUrls());
 	    }
+	    // A later return to the screen asks again only if every earlier request has failed.
+	    if(!adImageAnswered && !adImageLoading && adImageAttempts < AD_IMAGE_MAX_ATTEMPTS)
+	    	loadAdImages();
 	    ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 	/**
 	 * Starts true and is cleared on the first onResume.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Shows exactly the given URLs; buildImageUrls puts the hotel's own image in front.
+	 */
 	public void refreshAdv(ArrayList<String> formatUrl){
 		advFragment.initImgView(4, formatUrl);
+	}
+	
+	/**
+	 * Sends the ad-image request once. A failure or an unsuccessful response leaves the strip as
+	 * it is and adImageAnswered false, so that a later onResume can try again.
+	 */
+	private void loadAdImages(){
+		adImageLoading = true;
+		adImageAttempts++;
+		final ProgressDialog progressDialog = new ProgressDialog(this, false);
+		progressDialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).Hotel_hqfxtp(hqfxtpRequest.toXML()),
+				new ProgressDialog.HpptRequestCallBackImpl() {
+					@Override
+					public String onSuccess(String result_json) {
+						adImageLoading = false;
+						HqfxtpResponse response = PraseUtils.parseJson(result_json, HqfxtpResponse.class);
+						if(response.isSuccess()){
+							setAdImages(response.formatUrl());
+						}
+						return null;
+					}
+					@Override
+					public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
+						adImageLoading = false;
+					};
+				});
+	}
+	
+	/**
+	 * Keeps the non-blank URLs of a successful response and shows them. Without any, the strip
+	 * stays as it is, but the request still counts as answered.
+	 */
+	private void setAdImages(ArrayList<String> formatUrl){
+		adImageAnswered = true;
+		adImageUrls.clear();
+		if(formatUrl != null){
+			for(String url : formatUrl){
+				if(StringUtils.isNotBlank(url))
+					adImageUrls.add(url);
+			}
+		}
+		if(!adImageUrls.isEmpty())
+			refreshAdv(buildImageUrls());
+	}
+	
+	/**
+	 * The hotel's own image first, then the ad images in the order received, each URL once.
+	 */
+	private ArrayList<String> buildImageUrls(){
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		if(StringUtils.isNotBlank(hotelImageUrl))
+			urls.add(hotelImageUrl);
+		urls.addAll(adImageUrls);
+		return new ArrayList<String>(urls);
 	}
 
 
